A repair submission starts with all twelve fields set to empty text, so a field the user forgot reads just like one left empty on purpose, and nothing on the bean says which are unfilled. A form that wants to warn before sending has to call every getter and repeat the same test. Let callers ask a submission which of its fields are still blank, counting null and white-space-only text as blank, and get recognisable names back in a stable order. Setters, getters and the printed text must stay as they are, and deciding which fields are required stays with the caller.

The constructor sets every field to the empty string, and its comment gives the reason: callers can concatenate or compare any field without a null check. The price is in the comment's last sentence, that a field never set reads as empty text. Nothing goes wrong when the phone or the floor is forgotten; the submission simply carries an empty value, and whoever receives it finds out later.

A caller can work this out today, but only by calling twelve getters and applying its own idea of what empty means. Two screens doing so would probably differ on whether null or a few spaces count. The bean holds all the values, so it is the natural place for one answer to the question of what is still blank.

I don't want the bean to decide what is mandatory. The file header says there is no validation, and which fields matter probably depends on the kind of repair: a machine model may mean nothing for a building fault. So findBlankFields reports facts and refuses nothing. A caller that cares about the phone and the floor checks whether those two names are in the result and ignores the rest. A single yes-or-no check for completeness would force one rule on everybody and still not say which input to highlight.

The result needs names for the fields, and toString already spells out a set: RepairType, NameFactory, Buildding, SeviceType and so on. Inventing a second vocabulary would be confusing when a log line and a list of blanks sit side by side. I put those names in public constants and use them in both places, so the two cannot drift apart and callers need not type an odd spelling like SeviceType by hand. The spellings themselves stay exactly as they are printed now.

That means touching toString, where the risk is altering its text by accident. Each label there is now a literal such as ", Floor='" and becomes a comma and space, the constant, and then an equals sign with the opening quote. The expression still begins with a string, so the char literals for the closing quotes are appended as characters, not added as numbers. For a new bean the text starts with SubmitBean{RepairType='', NameFactory='' both before and after, and it still ends with email=''}.

Take a bean where RepairType is "network", Floor is "3F", Address has been set to null, phone is two spaces and nothing else has been set. At present toString prints those values, with null in quotes for Address, and there is no call that picks out the gaps. With the new method the list holds ten names: NameFactory, NameComputer, Buildding, Address, SeviceType, isType, name, emp, phone and email. RepairType and Floor are absent because they hold real text.

The two ends of the range are simple. A new bean gives all twelve names, since every field is "". A bean with some visible text in every field gives an empty list rather than null, so a caller can ask isEmpty() on it directly. Every call builds a fresh ArrayList, so a caller may remove the names it doesn't care about without affecting the bean or a later call.

For white space the obvious test is trim() followed by a length check, but trim() only strips characters up to the ordinary space. The field comments are in Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. A phone field holding only that character would then count as filled. I loop with Character.isWhitespace instead, which does recognise U+3000, and stop at the first character that isn't white space. A no-break space still counts as text under that method; I accept that, as it is rarely typed into a form.

The check only reads. It doesn't trim what it looks at, so a phone stored as " 123 " keeps its spaces and isn't reported. Cleaning values here would change what gets submitted, and that is a separate decision from telling the user something is missing.

I avoid a name beginning with get. Some serialisers build their output from getters, and one of those would start sending an extra property with every submission. I also add no instance field, because a serialiser that walks fields would pick that up too. The constants are static, which serialisers normally skip. This way whatever is sent to a server should keep its present shape under either approach.

Java's own serialisation deserves a word. The class is Serializable and declares no serialVersionUID, so the runtime derives one partly from the public members, and new public members alter it. Passing a bean between screens of the same build is unaffected, but bytes saved by an earlier build would no longer load. A bean like this is probably only held for the moment of submission, though it still has to be checked that nothing keeps it on disk. Declaring an arbitrary id now wouldn't help, because it wouldn't match the derived one either.

Tests should pin the full list of twelve names in order for a new bean, an empty list for a fully filled one, and one case each for null, ordinary spaces and U+3000. A value with surrounding spaces should be left out of the list and come back from its getter unchanged. One exact comparison of the toString text, with a different value in every field, guards the rewritten expression against a swapped label. The header and the constructor comment also gain a mention of the new call, since they are where a reader learns what an unset field looks like.

@@ -4,16 +4,36 @@
  * number, phone and email. The constructor sets every field to the empty string, so a new bean
  * returns "" from every getter. A getter returns null only after its setter has been given null.
  * There is no validation or conversion, and the toString output quotes each value.
+ * findBlankFields names the fields that hold no visible text; whether any of them is required
+ * is left to the caller.
  */
 package com.zentaria.iportal.iddfacelibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:TODO: 提交时实体类，提交时保证所有的数据类型都是文字，STRING类型
  * 
  */
 public class SubmitBean implements Serializable {
+
+	/**
+	 * Field names as printed by toString and returned by findBlankFields.
+	 */
+	public static final String FIELD_REPAIR_TYPE = "RepairType";
+	public static final String FIELD_NAME_FACTORY = "NameFactory";
+	public static final String FIELD_NAME_COMPUTER = "NameComputer";
+	public static final String FIELD_BUILDDING = "Buildding";
+	public static final String FIELD_FLOOR = "Floor";
+	public static final String FIELD_ADDRESS = "Address";
+	public static final String FIELD_SEVICE_TYPE = "SeviceType";
+	public static final String FIELD_IS_TYPE = "isType";
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_EMP = "emp";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_EMAIL = "email";
 
 	private String RepairType;// 报修类型
 	private String NameFactory;// 厂区名称
@@ -30,7 +50,8 @@
 
 	/**
 	 * Starting every field at "" rather than null lets callers concatenate or compare any field
-	 * without a null check. A field that was never set then reads as empty text.
+	 * without a null check. A field that was never set then reads as empty text, and
+	 * findBlankFields reports it.
 	 */
 	public SubmitBean() {
 		RepairType = "";
@@ -47,6 +68,40 @@
 		email = "";
 	}
 
+	/**
+	 * Lists the fields that are null, empty or only white space, so a form can point at them
+	 * before the submission is sent. The names are the FIELD_ constants, in toString order.
+	 * The list is new on every call, and empty when every field holds some text.
+	 */
+	public List<String> findBlankFields() {
+		List<String> blank = new ArrayList<String>();
+		addIfBlank(blank, FIELD_REPAIR_TYPE, RepairType);
+		addIfBlank(blank, FIELD_NAME_FACTORY, NameFactory);
+		addIfBlank(blank, FIELD_NAME_COMPUTER, NameComputer);
+		addIfBlank(blank, FIELD_BUILDDING, Buildding);
+		addIfBlank(blank, FIELD_FLOOR, Floor);
+		addIfBlank(blank, FIELD_ADDRESS, Address);
+		addIfBlank(blank, FIELD_SEVICE_TYPE, SeviceType);
+		addIfBlank(blank, FIELD_IS_TYPE, isType);
+		addIfBlank(blank, FIELD_NAME, name);
+		addIfBlank(blank, FIELD_EMP, emp);
+		addIfBlank(blank, FIELD_PHONE, phone);
+		addIfBlank(blank, FIELD_EMAIL, email);
+		return blank;
+	}
+
+	private static void addIfBlank(List<String> blank, String field, String value) {
+		if (value != null) {
+			// trim() would leave the full-width space U+3000 in place.
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		blank.add(field);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -151,12 +206,17 @@
 	public String toString() {
 		// Each value is wrapped in single quotes, so an empty field shows as '' and can be told
 		// apart from one holding the text null.
-		return "SubmitBean{" + "RepairType='" + RepairType + '\''
-				+ ", NameFactory='" + NameFactory + '\'' + ", NameComputer='"
-				+ NameComputer + '\'' + ", Buildding='" + Buildding + '\''
-				+ ", Floor='" + Floor + '\'' + ", Address='" + Address + '\''
-				+ ", SeviceType='" + SeviceType + '\'' + ", isType='" + isType
-				+ '\'' + ", name='" + name + '\'' + ", emp='" + emp + '\''
-				+ ", phone='" + phone + '\'' + ", email='" + email + '\'' + '}';
+		return "SubmitBean{" + FIELD_REPAIR_TYPE + "='" + RepairType + '\''
+				+ ", " + FIELD_NAME_FACTORY + "='" + NameFactory + '\''
+				+ ", " + FIELD_NAME_COMPUTER + "='" + NameComputer + '\''
+				+ ", " + FIELD_BUILDDING + "='" + Buildding + '\''
+				+ ", " + FIELD_FLOOR + "='" + Floor + '\''
+				+ ", " + FIELD_ADDRESS + "='" + Address + '\''
+				+ ", " + FIELD_SEVICE_TYPE + "='" + SeviceType + '\''
+				+ ", " + FIELD_IS_TYPE + "='" + isType + '\''
+				+ ", " + FIELD_NAME + "='" + name + '\''
+				+ ", " + FIELD_EMP + "='" + emp + '\''
+				+ ", " + FIELD_PHONE + "='" + phone + '\''
+				+ ", " + FIELD_EMAIL + "='" + email + '\'' + '}';
 	}
 }
